The helpers that turn an int or a long into text always write the number at its natural width. A date joined from year, month and day therefore comes out as "2024-3-5", and a hex byte below 16 comes out as a single digit. Such strings do not sort or line up, and callers must pad by hand first. Let callers ask for a minimum number of digits, filled with leading zeros, in every helper that puts a number into a string, builder or map. The log helper can stay as it is. Existing Java and Kotlin calls must compile and give exactly the same text as today.

The helpers in question all do the same thing with a number. `concatInt`, `concatIntBetween`, `concatIntsAround` and `concatLong` use plain string concatenation, `concatIntString` and `putAndCreateConnection` call `toString()`, and `appendIntAndBuild` and `newBuilderIntBetween` call `StringBuilder.append`. Each of these writes the shortest decimal form. `appendHexAndText` does the hex equivalent through `Integer.toHexString`, and its comment says outright that the output is unpadded.

That is fine for an identifier, but it is awkward for anything with fixed-width parts. The clearest case in the program is the calendar screen, which passes `year + "-"`, the month, "-" and the day of the month to `concatIntsAround`. For March 5th 2024 the call `concatIntsAround("2024-", 3, "-", 5)` returns "2024-3-5". Strings of that shape do not sort by date, because "2024-10-1" comes before "2024-9-1" in character order.

A caller who wants "2024-03-05" today has to turn both numbers into padded strings before calling, and at that point the int helper no longer serves any purpose. The width belongs in the helper that formats the number, because that is the only place where the number is still separate from the text around it.

I want an optional last parameter, `minDigits`, on each of these helpers, with a default of 1. Every decimal or hex rendering has at least one digit, so a minimum of 1 never adds a zero. That makes the default identical to the present output for every value, including 0 and negative numbers.

Most of the callers are Java, and Java does not see Kotlin default arguments. Without further help, a longer parameter list would break every existing Java call. `@JvmOverloads` next to `@JvmStatic` solves this: the compiler emits the present signature as well as the longer one. The two always differ in argument count, so overload resolution cannot become ambiguous.

For the decimal helpers I want one private function, `padDigits`, which takes a `Long` and the minimum width. An `Int` widened to `Long` has the same decimal text, so a single function covers both types. Repeating the sign handling in eight helpers would invite small differences between them.

The sign needs care. Calling `padStart` directly on "-5" with a width of 3 would give "0-5", which is not a number. So `padDigits` takes the minus sign off, pads the digits and puts the sign back in front. The sign does not count towards the width, which means that -5 with a minimum of 2 becomes "-05". Working on the text rather than on the absolute value also avoids the overflow that negating `Long.MIN_VALUE` would cause.

I considered `String.format` with a pattern such as "%02d". Without an explicit locale it uses the default locale, and on a device set to Arabic it can write digits other than 0 to 9. The present concatenation always writes ASCII digits, so a padded result could differ from the unpadded one in more than its zeros. `padStart` with '0' has no such dependency and needs no import.

I also considered separate padded variants of each helper, or a helper only for dates. Separate variants would double the number of names for one small choice. A date helper would cover the calendar call but not hex bytes, numbered labels or request parameters. An optional argument keeps each name and adds the choice where the number already goes in.

In `concatIntsAround` there are two numbers and I want one width for both. The month and the day both need two digits, and the year sits in the `first` string, so it is not affected. With `minDigits` at 2, the example from above returns "2024-03-05", while the four-argument call still returns "2024-3-5". A caller who needs two different widths can nest the single-number helpers.

`appendHexAndText` does not need `padDigits`, because `Integer.toHexString` treats the value as unsigned and never writes a sign. A direct `padStart` is enough. Today the value 5 with the suffix ";" appends "5;", and with a minimum of 2 it appends "05;". The value -1 already has eight digits, so any minimum up to 8 leaves it as "ffffffff".

The null behaviour has to stay as it is. A null `first` in `concatInt` still renders as "null", because the left operand of the concatenation remains a nullable string. In `putAndCreateConnection` the suffix is still joined after the number, so 3 with " days" stores "3 days" by default and "03 days" with a minimum of 2. The timeline and tournament screens pass ids with an empty suffix and no width, so the stored parameter does not change for them.

For unusual widths, a minimum of 0 behaves like 1, and a number longer than the minimum is never cut. A negative minimum makes `padStart` throw `IllegalArgumentException`. I think that is right for a programming mistake, and no present call can reach it. The comments that promise unpadded hex or the bare int's text have to mention the new option, and so should the overview at the top, including the fact that `logConcat` does not take it.

Tests should pin the defaults first: each helper called without a width returns what it returns now, for 0, 5, -5 and `Int.MIN_VALUE`. After that they should check "2024-03-05" for the date case, "-05" for a padded negative number, 123 left whole with a minimum of 2, and "05" for hex. One call from a Java test in both the short and the long form would confirm that the two signatures exist.

@@ -3,6 +3,10 @@
  * longs or objects, append to a caller's StringBuilder, log, scale a sine, and assemble a Slice
  * action. The object holds no fields, and any builder or map passed in is changed in place and
  * stays visible to the caller. @JvmStatic exposes each helper to Java as a plain static method.
+ *
+ * Helpers that turn an int or a long into text, logConcat aside, take an optional last argument
+ * minDigits, which fills the number up with leading zeros. Its default of 1 adds none, and
+ * @JvmOverloads lets Java callers leave it out.
  */
 package app.util
 
@@ -46,11 +50,18 @@
     }
 
     @JvmStatic
-    fun appendHexAndText(value: Int, builder: StringBuilder, suffix: String?) {
+    @JvmOverloads
+    fun appendHexAndText(
+        value: Int,
+        builder: StringBuilder,
+        suffix: String?,
+        minDigits: Int = 1
+    ) {
         builder.apply {
             // Integer.toHexString writes unpadded lowercase unsigned hex, so 255 appends "ff" and
-            // -1 appends "ffffffff". A null suffix appends "null".
-            append(Integer.toHexString(value))
+            // -1 appends "ffffffff". There is never a sign, so the zeros can go straight in front:
+            // 5 with minDigits 2 appends "05". A null suffix appends "null".
+            append(Integer.toHexString(value).padStart(minDigits, '0'))
             append(suffix)
         }
     }
@@ -99,11 +110,18 @@
     }
 
     @JvmStatic
-    fun putAndCreateConnection(second: Int, expectedDaysOverdue: String?, map: HashMap<String, String?>, expectedDaysOverdueKey: String): ConnectionManager {
+    @JvmOverloads
+    fun putAndCreateConnection(
+        second: Int,
+        expectedDaysOverdue: String?,
+        map: HashMap<String, String?>,
+        expectedDaysOverdueKey: String,
+        minDigits: Int = 1
+    ): ConnectionManager {
         // The stored value is the int's text followed by the suffix, so 3 with " days" gives "3
-        // days" and a null suffix gives "3null". The returned ConnectionManager is newly built and
-        // takes nothing from map.
-        map[expectedDaysOverdueKey] = second.toString() + expectedDaysOverdue
+        // days" and a null suffix gives "3null". With minDigits 2 the first becomes "03 days". The
+        // returned ConnectionManager is newly built and takes nothing from map.
+        map[expectedDaysOverdueKey] = padDigits(second.toLong(), minDigits) + expectedDaysOverdue
         return ConnectionManager()
     }
 
@@ -115,9 +133,22 @@
         return ConnectionManager()
     }
 
-    @JvmStatic
-    fun concatIntString(value: Int, expectedDaysOverdue: String?): String {
-        return value.toString() + expectedDaysOverdue
+    private fun padDigits(value: Long, minDigits: Int): String {
+        // The sign stays in front and does not count as a digit, so -5 with minDigits 2 gives
+        // "-05". A number that already has enough digits is returned whole. The digits are always
+        // 0 to 9, whatever the default locale is. A negative minDigits makes padStart throw
+        // IllegalArgumentException.
+        val text = value.toString()
+        if (value < 0) {
+            return "-" + text.substring(1).padStart(minDigits, '0')
+        }
+        return text.padStart(minDigits, '0')
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun concatIntString(value: Int, expectedDaysOverdue: String?, minDigits: Int = 1): String {
+        return padDigits(value.toLong(), minDigits) + expectedDaysOverdue
     }
 
     @JvmStatic
@@ -137,23 +168,43 @@
     }
 
     @JvmStatic
-    fun concatInt(first: String?, second: Int): String {
-        return first + second
-    }
-
-    @JvmStatic
-    fun concatIntBetween(first: String?, value: Int, third: String?): String {
-        return first + value + third
-    }
-
-    @JvmStatic
-    fun concatIntsAround(first: String?, value1: Int, second: String?, value2: Int): String {
-        return first + value1 + second + value2
-    }
-
-    @JvmStatic
-    fun concatLong(first: String?, second: Long): String {
-        return first + second
+    @JvmOverloads
+    fun concatInt(first: String?, second: Int, minDigits: Int = 1): String {
+        return first + padDigits(second.toLong(), minDigits)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun concatIntBetween(
+        first: String?,
+        value: Int,
+        third: String?,
+        minDigits: Int = 1
+    ): String {
+        // Only the number is padded, so ("No. ", 7, "!") with minDigits 3 gives "No. 007!".
+        return first + padDigits(value.toLong(), minDigits) + third
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun concatIntsAround(
+        first: String?,
+        value1: Int,
+        second: String?,
+        value2: Int,
+        minDigits: Int = 1
+    ): String {
+        // minDigits applies to both numbers: ("2024-", 3, "-", 5) gives "2024-3-5" by default and
+        // "2024-03-05" with minDigits 2.
+        val number1 = padDigits(value1.toLong(), minDigits)
+        val number2 = padDigits(value2.toLong(), minDigits)
+        return first + number1 + second + number2
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun concatLong(first: String?, second: Long, minDigits: Int = 1): String {
+        return first + padDigits(second, minDigits)
     }
 
     @JvmStatic
@@ -188,9 +239,16 @@
     }
 
     @JvmStatic
-    fun appendIntAndBuild(builder: StringBuilder, value: Int, suffix: String?): String {
-        // The builder keeps its earlier text, so with "a" already inside, (7, "b") returns "a7b".
-        builder.append(value)
+    @JvmOverloads
+    fun appendIntAndBuild(
+        builder: StringBuilder,
+        value: Int,
+        suffix: String?,
+        minDigits: Int = 1
+    ): String {
+        // The builder keeps its earlier text, so with "a" already inside, (7, "b") returns "a7b",
+        // or "a07b" with minDigits 2.
+        builder.append(padDigits(value.toLong(), minDigits))
         builder.append(suffix)
         return builder.toString()
     }
@@ -218,8 +276,17 @@
     }
 
     @JvmStatic
-    fun newBuilderIntBetween(first: String?, value: Int, third: String?): StringBuilder {
-        return StringBuilder().append(first).append(value).append(third)
+    @JvmOverloads
+    fun newBuilderIntBetween(
+        first: String?,
+        value: Int,
+        third: String?,
+        minDigits: Int = 1
+    ): StringBuilder {
+        return StringBuilder()
+            .append(first)
+            .append(padDigits(value.toLong(), minDigits))
+            .append(third)
     }
 
     @JvmStatic
